On the goods page of the management screen, a goods sold by specification can have a stock limit on every specification, yet its card still reads as if no inventory were set. Staff have to go through the stock list and add up the specification rows to see what is left. When all enabled specifications of such a goods are limited and the goods has no limit of its own, its card should show the total set and remaining counts over them. A goods with any unlimited specification should look as it does today, and the stock list should keep its present rows.

The card for a goods takes `inventoryCount` and `remainingCount` from `inventory`, which is the snapshot of the goods itself. Both go through the `OrUnset` helpers, and those return -1 when the snapshot is missing or unlimited. On this page, specification stock is loaded separately, under `GoodsInventoryTargetType.SPEC`, and only when `rows` is built. A goods whose stock is kept purely per specification therefore shows -1 on its card, while its limited specifications appear as rows in the stock list.

Take a goods flagged `hasSpecification`, with no limit of its own and two enabled relations. The first has a set count of 10 and an available count of 4, and the second has 5 and 0. Today the card gets -1 and -1, and the list gets two specification rows, "10" with "4" and "5" with "0". With the total in place the card gets 15 and 4, and the list still gets exactly those two rows.

I want the total only when every enabled specification is limited. If the second relation in that example is unlimited, the goods as a whole has no bound, and a figure of 10 and 4 would suggest the goods is nearly gone when it is not. So `specInventoryTotalOf` returns null as soon as one entry is null, and the card falls back to -1 as now. It also returns null for an empty list, so a flagged goods without any enabled relation does not end up with a misleading total of zero.

A limit set on the goods itself keeps precedence. The card already shows that number, and I have no reason to replace a count somebody has entered with a derived one. The check sits where `specTotalsByGoodsId` is built, so the map holds only goods that really use the total. Both the card and the stock list can then ask the same map and cannot disagree. The price is a second `loadSnapshot` call for the goods flagged as having specifications, which should be cheap because it probably reads the inventory cache.

The stock list is where a careless version would go wrong. A goods or package row is emitted for any card with `hasInventorySetting`, and that property probably looks at whether the count is the -1 marker. Once the card carries 15 it would qualify, and the list would gain a goods row on top of the two specification rows that describe the same stock. I therefore skip the row for goods found in `specTotalsByGoodsId`. Package ids may overlap with goods ids, since both kinds of card go into one list, so the test lets `isPackage` cards through before it looks at the map.

The -1 marker also matters for the sum itself. If an available count can go below zero, for instance after overselling, then -3 and 2 add up to -1, which is precisely the value that means no inventory is set. I floor each available count at zero before adding, so this example gives 2. That is also the more useful answer, because an oversold specification does not reduce what can be sold of another one. The specification rows still print each available count unfloored, so a shortfall stays readable there.

The file also offers another route: leave the page builder alone and have the screen add up counts from the rows of the specification inventory dialog. I prefer the page builder, because it already groups the enabled relations in `specsByGoodsId` and already loads their snapshots for the list. Loading those snapshots once into `specInventories` serves both uses, and the specification rows then look up the map instead of loading again. The map leaves out missing and unlimited snapshots, so a failed lookup skips a row in the same cases as today.

Nothing changes in the signature of `buildRuntimeGoodsPage`, and the -1 helpers stay as they are. What a caller notices is that some cards now carry real counts where they used to carry -1. Code that opens an inventory editor from a card probably goes to the specification dialog when `hasSpecification` is true, but this still has to be checked, so that the total is never written back as the limit of the goods itself. The header comment describes how counts appear on cards, and the function's KDoc describes which goods enter the stock list, so both need to mention the total.

Tests should pin down the two-specification example, with 15 and 4 on the card and no additional goods row. They should also cover one unlimited specification giving -1, a goods with its own limit keeping both that number and its row, and a disabled relation having no influence on the total. A package that shares its id with a totalled goods should keep its stock row.

One further case is worth a test: a negative available count next to a positive one. With -3 and 2 the remaining count must come out as 2 and not as -1, because a later simplification to a plain sum would look harmless and would bring the marker collision back.

@@ -5,7 +5,8 @@
  * page builder maps entities to (categoryId, card) pairs, orders them by category position, and
  * derives the filter chips and stock rows from those pairs. Inventory comes per item from
  * GoodsInventoryManager.loadSnapshot; a missing or unlimited snapshot reads as -1 on cards and is
- * left out of spec stock rows.
+ * left out of spec stock rows. A goods sold by specification with no limit of its own shows the
+ * total over its specifications instead, provided every enabled one is limited.
  */
 package com.selvero.xyxpos.pos.goods
 
@@ -73,7 +74,8 @@
 
 /**
  * 商品页：普通商品与套餐按分类排列。分类筛选项包含“全部”和每个启用的分类（一级分类同时覆盖其子分类）；
- * 设置了库存的商品与套餐同时列入左侧库存列表。
+ * 设置了库存的商品与套餐同时列入左侧库存列表。多规格商品自身未设库存、而启用的规格都设了库存时，
+ * 卡片显示各规格库存之和，库存列表仍按规格逐行列出。
  */
 internal fun buildRuntimeGoodsPage(
     categories: List<GoodsCategoryEntity>,
@@ -94,6 +96,21 @@
     // Relations whose status is true or null are kept; only those explicitly set to false are
     // dropped.
     val specsByGoodsId = assGoodsSpecifications.filter { it.status != false }.groupBy { it.goodsId }
+    // Only limited snapshots are kept, keyed by relation id; the card totals and the spec stock
+    // rows both read them from here.
+    val specInventories = specsByGoodsId.values.flatten().mapNotNull { relation ->
+        GoodsInventoryManager.loadSnapshot(GoodsInventoryTargetType.SPEC, relation.id)
+            ?.takeUnless { it.isUnlimited }
+            ?.let { relation.id to it }
+    }.toMap()
+    // Holds only the goods whose card shows the total of its specifications. A limit set on the
+    // goods itself takes precedence, so such goods are left out.
+    val specTotalsByGoodsId = goods.filter { it.hasSpecification == true }.mapNotNull { entity ->
+        val ownInventory = GoodsInventoryManager.loadSnapshot(GoodsInventoryTargetType.GOODS, entity.id)
+        if (ownInventory != null && !ownInventory.isUnlimited) return@mapNotNull null
+        specInventoryTotalOf(specsByGoodsId[entity.id].orEmpty().map { specInventories[it.id] })
+            ?.let { entity.id to it }
+    }.toMap()
     // Categories with a null sort go last, and ties are broken by id; sorts (2, id 5), (null, id
     // 1), (2, id 3) give the order 3, 5, 1.
     val sortedCategories = categories.sortedWith(compareBy({ it.sort ?: Int.MAX_VALUE }, { it.id }))
@@ -116,8 +133,8 @@
             unitText = entity.unitId?.let(unitNames::get)?.takeIf { it.isNotBlank() }?.let { "/$it" },
             enabled = entity.status != false,
             hasSpecification = entity.hasSpecification == true && specs.isNotEmpty(),
-            inventoryCount = inventory.setCountOrUnset(),
-            remainingCount = inventory.availableCountOrUnset(),
+            inventoryCount = specTotalsByGoodsId[entity.id]?.setCount ?: inventory.setCountOrUnset(),
+            remainingCount = specTotalsByGoodsId[entity.id]?.availableCount ?: inventory.availableCountOrUnset(),
             weightDishes = entity.weightDishes == true,
             coverUrl = entity.cover,
             originalPriceText = if (entity.discountStatus == true) entity.price?.let { CoreMoneyFormatter.format(it) } else null,
@@ -147,12 +164,13 @@
     val cards = (goodsCards + packageCards)
         .sortedBy { (categoryId, _) -> categoryOrder[categoryId] ?: Int.MAX_VALUE }
     // Goods and package rows come first in card order, then one row for each enabled spec relation
-    // that has a limited snapshot.
+    // that has a limited snapshot. A goods showing a spec total gets no row of its own, because
+    // its spec rows already list that stock; package ids may equal goods ids, hence isPackage.
     val rows = cards.mapNotNull { (_, card) ->
-        card.takeIf { it.hasInventorySetting }?.let { stockRowOf(it) }
+        card.takeIf { it.hasInventorySetting && (it.isPackage || it.id !in specTotalsByGoodsId) }
+            ?.let { stockRowOf(it) }
     } + specsByGoodsId.values.flatten().mapNotNull { relation ->
-        val inventory = GoodsInventoryManager.loadSnapshot(GoodsInventoryTargetType.SPEC, relation.id)
-            ?.takeUnless { it.isUnlimited } ?: return@mapNotNull null
+        val inventory = specInventories[relation.id] ?: return@mapNotNull null
         // A relation whose goods is absent gets an empty title.
         val goodsName = goods.firstOrNull { it.id == relation.goodsId }?.name.orEmpty()
         // The subtitle is null when the specification id is unknown, and "" when its name is null.
@@ -297,6 +315,26 @@
     this?.takeUnless { it.isUnlimited }?.availableCount ?: BigDecimal.ONE.negate()
 
 /**
+ * Set and available counts added up over all specifications of one goods.
+ */
+private class SpecInventoryTotal(val setCount: BigDecimal, val availableCount: BigDecimal)
+
+/**
+ * A null entry stands for a specification without a limit; one such entry, or an empty list, gives
+ * no total. Negative available counts add as zero, so the total can never be the -1 marker.
+ */
+private fun specInventoryTotalOf(inventories: List<GoodsInventorySnapshot?>): SpecInventoryTotal? {
+    val limited = inventories.filterNotNull()
+    if (limited.isEmpty() || limited.size != inventories.size) return null
+    return SpecInventoryTotal(
+        setCount = limited.fold(BigDecimal.ZERO) { sum, inventory -> sum + inventory.setCount },
+        availableCount = limited.fold(BigDecimal.ZERO) { sum, inventory ->
+            sum + inventory.availableCount.max(BigDecimal.ZERO)
+        },
+    )
+}
+
+/**
  * 12.500 becomes "12.5", ten stored as 1E+1 prints as "10", and -1 prints as "-1".
  */
 private fun BigDecimal.toCountText(): String = stripTrailingZeros().toPlainString()
